The log service test for file logging is too shallow. Today it passes whenever the configured folder exists or can be made and an empty temporary file can be created and deleted in it. A configuration with a zero or negative maximum file size or file count passes. So does a folder too full to hold even one log file, or a folder whose existing .log files are read-only. Each of these breaks logging only later, once a domain is running.

The test should fail on each of them with a message that names the problem. It should also check that a line can actually be written, not just that a file can be created. At runtime, limits that are not positive should fall back to the default size and file count, as they already do when there is no file log service.

When the test request carries a FileLogServiceDescriptor, `handleTestLogServiceRequest` works out the folder with `folderOf`. It then asks whether the folder is a directory or can be made. It creates a temporary "test*.log" file there and checks that the file can be deleted. If all of that holds it returns true, and otherwise it throws an IOException "cannot write to " plus the folder. The descriptor's other settings are never looked at, although `append` passes `getMaxFileSize()` and `getMaxFiles()` straight on to `FileLog.append` for every line a domain writes.

That leaves three kinds of configuration that the test approves and that fail later. The first is a limit of zero or less. What FileLog does with a size of 0 or a count of -1 depends on its rotation code, but it is probably not what anyone meant. `append` makes no attempt to correct such a value, while a null descriptor already gets DEFAULT_MAX_FILE_SIZE and DEFAULT_MAX_FILES. The second is a folder on a nearly full disk. An empty temporary file costs nothing, so it proves nothing about room for a log that grows up to the rotation size. The third is a folder that already holds log files the server cannot write. Creating a new file in a directory is a different permission from writing an existing one. Appending to a domain's existing .log file, and probably rotating the older ones, needs the latter.

One more gap sits in the probe itself. Creating and deleting an empty file never writes a byte. A file system that lets files be created but fails on writes would pass.

I want the test for a file log service to behave like the first moments of real logging in that folder. That means checking the limits and making sure the folder exists. Then it looks at the .log files already there and checks there is space for one full file. Last, it writes a real formatted test line into a temporary file and deletes it. I also want `append` to treat a non-positive limit the way it treats a missing descriptor, so the running service and the test agree on what is usable.

The file branch of `handleTestLogServiceRequest` is already a nested block with its own try/catch. Growing it in place would make the method hard to read. So I move the whole file check into its own private method. The branch then just calls it and returns true. The database and syslog branch stays as it is, except for one thing. The test LogRecord it builds becomes a small shared helper, because the file probe writes the same "log service test" record formatted with `LogLines.format`. Both probes then send identical content, and the record's fields are spelled out once.

I considered doing the probe through a real FileLog via `fileLog(...)` and `append`. That would need a domain name, which the test request does not have. It would also leave a FileLog for a made-up path in the shared `fileLogs` map and write into a file that later shows up in `records`. A temporary file written with a plain UTF-8 writer and deleted afterwards leaves no trace. It still proves that content reaches the disk. The writer is closed in a finally block, in the same style as the sink branch closing its sink.

The order of checks matters for the messages. The limits come first because they are pure configuration errors and need no disk access. They throw IllegalArgumentException, as the method already does for "not a log service". The texts are "maximum file size must be positive: " and "maximum number of files must be positive: ", each followed by the value. The folder then has to exist or be made, which keeps the old `isDirectory() || mkdirs()` rule. If that fails, the test throws the old "cannot write to " message without a cause, as before.

Next comes the scan of existing files. It lists the folder and collects the names of regular files whose names end in ".log" and which `canWrite()` denies. If there are any, it throws an IOException naming the folder and the list. The scan runs before the temporary file is created, so the probe never counts itself. `listFiles` returns null on an I/O error, and the scan treats that as nothing to report; the probe will then show whether the folder can be written. Rotated files that do not end in ".log" are not covered. I accept that rather than guess at FileLog's naming.

The space check compares `getUsableSpace()` with `getMaxFileSize()`. If the partition cannot hold a single file at its limit, the current log fills the disk before it is ever rotated. I deliberately do not demand room for the file count times the size. Several domains may share one folder, and existing logs already take part of that space, so any total would be a guess. One file is a bound that is clearly wrong to miss.

The probe keeps the old failure texts. If the temporary file cannot be created, the IOException from `createTempFile` becomes the cause of "cannot write to " plus the folder. If writing fails, the probe is deleted as far as possible and the same message is thrown with the write error as cause. If the delete fails, the message is thrown without a cause, as today.

In `append`, each ternary gains a second condition: the default applies when the descriptor is null or when the limit is not positive. I keep the ternaries inline instead of adding helper methods. Their result types then stay exactly those of today's expressions, whatever numeric type the descriptor getters return. Callers of `append` from the domain logging pass the descriptor they find for the domain, and they get the same File back. The class comment at the top and the comment above `append` both describe the old behaviour, so I update them.

Take a descriptor with folder "logs", size 0 and five files. Today the test returns true as long as the logs folder next to the configuration file is writable, and every appended line hands 0 to FileLog. With the change, the test throws IllegalArgumentException "maximum file size must be positive: 0", and a running domain appends with 10485760 bytes and 5 files. Now take valid limits and a folder holding a read-only "orders.log". Today the test passes. With the change it throws IOException "log files in " plus the folder, followed by " are not writable: [orders.log]".

A test should pin down each failure and its message: non-positive size, non-positive count, a read-only .log file, and a folder that cannot be made. It should also check that a passing test leaves no files behind in the folder, and that `append` with a zero limit behaves like `append` with a null descriptor. The disk-space case is hard to stage portably, so it is probably best covered by a folder on a small temporary file system, where the suite allows one.

@@ -1,10 +1,11 @@
 /*
  * Gives each domain its logging while it runs and serves the domain log file to the rest of the
  * server. A started-domain event creates and starts a DomainLogging, and a stopped event removes
- * and stops it. Log queries get the file's last lines, and test requests check a file folder or
- * send one record through a database or syslog sink. records parses the file back into LogRecords.
- * One FileLog object is shared per file path, in the folder the domain's FileLogServiceDescriptor
- * names, or with default folder and limits when it has none.
+ * and stops it. Log queries get the file's last lines. Test requests check a file log service's
+ * limits, folder space, existing log files and a written line, or send one record through a
+ * database or syslog sink. records parses the file back into LogRecords. One FileLog object is
+ * shared per file path, in the folder the domain's FileLogServiceDescriptor names, or with default
+ * folder and limits when it has none or its limits are not positive.
  */
 package com.elrorio.inet.mft.subsystems.logging;
 
@@ -26,7 +27,10 @@
 import com.elrorio.util.TextUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -80,22 +84,14 @@
     public boolean handleTestLogServiceRequest(TestLogServiceRequest request, EventRegistry source) throws Exception {
         ServiceDescriptor descriptor = request.getDescriptor();
         if (descriptor instanceof FileLogServiceDescriptor) {
-            File folder = folderOf((FileLogServiceDescriptor) descriptor);
-            try {
-                // The folder counts as writable only if it exists or can be made, and a temporary
-                // file can be created in it and deleted again.
-                if ((folder.isDirectory() || folder.mkdirs()) && File.createTempFile("test", ".log", folder).delete())
-                    return true;
-            } catch (IOException e) {
-                throw new IOException("cannot write to " + folder, e);
-            }
-            throw new IOException("cannot write to " + folder);
+            testFileLog((FileLogServiceDescriptor) descriptor);
+            return true;
         }
         LogSink sink = open(descriptor);
         if (sink == null)
             throw new IllegalArgumentException("not a log service: " + descriptor);
         try {
-            LogRecord record = new LogRecord(Clock.currentTimeMillis(), null, null, LogRecord.Kind.OTHER, null, "log service test", 0, false);
+            LogRecord record = testRecord();
             // The test record has no domain, so a syslog sender writes "-" as its app name.
             sink.write(null, record, LogLines.format(record));
         } finally {
@@ -119,9 +115,15 @@
 
     File append(String domainName, FileLogServiceDescriptor descriptor, String line) throws IOException {
         // A null descriptor, meaning a domain without a file log service, gets the default 10 MiB
-        // size and 5 kept files.
-        return fileLog(domainName, descriptor).append(line, descriptor == null ? DEFAULT_MAX_FILE_SIZE : descriptor.getMaxFileSize(),
-                descriptor == null ? DEFAULT_MAX_FILES : descriptor.getMaxFiles());
+        // size and 5 kept files, and so does each limit that is not positive.
+        return fileLog(domainName, descriptor).append(line,
+                descriptor == null || descriptor.getMaxFileSize() <= 0 ? DEFAULT_MAX_FILE_SIZE : descriptor.getMaxFileSize(),
+                descriptor == null || descriptor.getMaxFiles() <= 0 ? DEFAULT_MAX_FILES : descriptor.getMaxFiles());
+    }
+
+    /** The record every log service test writes; it belongs to no domain. */
+    private static LogRecord testRecord() {
+        return new LogRecord(Clock.currentTimeMillis(), null, null, LogRecord.Kind.OTHER, null, "log service test", 0, false);
     }
 
     static LogSink open(ServiceDescriptor descriptor) throws Exception {
@@ -145,6 +147,62 @@
         return fileLogs.get(file);
     }
 
+    /**
+     * Checks a file log service as a domain would use it: its limits, the space and the existing
+     * log files of its folder, and a test line written to a temporary file that is then deleted.
+     */
+    private void testFileLog(FileLogServiceDescriptor descriptor) throws IOException {
+        // Limits that are not positive would be replaced by the defaults while a domain runs, so the
+        // test reports them instead of approving a setting that is never used.
+        if (descriptor.getMaxFileSize() <= 0)
+            throw new IllegalArgumentException("maximum file size must be positive: " + descriptor.getMaxFileSize());
+        if (descriptor.getMaxFiles() <= 0)
+            throw new IllegalArgumentException("maximum number of files must be positive: " + descriptor.getMaxFiles());
+        File folder = folderOf(descriptor);
+        // The folder counts as writable only if it exists or can be made.
+        if (!folder.isDirectory() && !folder.mkdirs())
+            throw new IOException("cannot write to " + folder);
+        // Appending, and probably rotating, writes the .log files already in the folder, so one that
+        // cannot be written fails a domain's logging later even though new files can be created.
+        List<String> readOnly = new ArrayList<String>();
+        File[] files = folder.listFiles();
+        if (files != null)
+            for (File file : files)
+                if (file.isFile() && file.getName().endsWith(".log") && !file.canWrite())
+                    readOnly.add(file.getName());
+        if (!readOnly.isEmpty())
+            throw new IOException("log files in " + folder + " are not writable: " + readOnly);
+        // The space must hold at least one file at its maximum size, or the current file fills the
+        // disk before it is ever rotated.
+        if (folder.getUsableSpace() < descriptor.getMaxFileSize())
+            throw new IOException("not enough space in " + folder + " for a log file of " + descriptor.getMaxFileSize() + " bytes");
+        File probe;
+        try {
+            probe = File.createTempFile("test", ".log", folder);
+        } catch (IOException e) {
+            throw new IOException("cannot write to " + folder, e);
+        }
+        try {
+            writeTestLine(probe);
+        } catch (IOException e) {
+            probe.delete();
+            throw new IOException("cannot write to " + folder, e);
+        }
+        if (!probe.delete())
+            throw new IOException("cannot write to " + folder);
+    }
+
+    /** Writes the formatted test record as one line, so the probe proves content reaches the file. */
+    private static void writeTestLine(File file) throws IOException {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            writer.write(LogLines.format(testRecord()));
+            writer.write('\n');
+        } finally {
+            writer.close();
+        }
+    }
+
     private File folderOf(FileLogServiceDescriptor descriptor) {
         File folder = new File(descriptor == null || !TextUtil.hasText(descriptor.getFolder()) ? DEFAULT_FOLDER : descriptor.getFolder());
         // A relative folder, including the default "logs", is resolved against the folder holding
